The local playback cache hands back room contents in whatever order the deserialized HashMap happens to iterate. The document list from the docs section can come out shuffled: keys "9", "10" and "11" come back as 11, 9, 10. When the room-info section holds several usable entries, which one is picked is equally arbitrary. The whiteboard page index also has no meaningful order. These results should follow the natural numbering of their keys, with "2" before "10" and "page9" before "page10", so that documents and pages appear the same way on every run and device. Nothing else about the results should change.

Three of the section getters walk a HashMap that came straight out of an ObjectInputStream and build their result in iteration order. getDocsInfo adds each docsall value to an ArrayList while looping over docMap.keySet(). getRoomInfo loops over roominfo.keySet() and returns the first value that is neither null nor the string "null". getShapeIndexInfo puts every value of the pageId map into a fresh HashMap. The comments on the first two even say that the outcome follows HashMap iteration order. That order depends on hash codes, on table capacity and on the runtime's HashMap implementation. The file's data carries no such order.

The docs list is where this shows most. Document keys in a room cache are very likely small numbers stored as strings. Take docsall with keys "9", "10" and "11". "9" hashes to 57, "10" to 1567 and "11" to 1568. With 8 or 16 buckets they land in buckets 1 or 9, 7 or 15, and 0. Iteration therefore yields "11", "9", "10", and getDocsInfo returns the documents in that order. Anyone reading the list sees the eleventh document first. Add a key and the table may resize, and the order shifts again.

getRoomInfo has the same weakness in a quieter form. If the roominfo section holds more than one non-null map, the one returned is whichever the table yields first. Loading the same file on two devices can in principle give different room data. With a single usable entry nothing changes, which is probably the common case. Where a choice exists, though, the choice should be stable and explainable.

What I want is one ordering rule, used wherever the file turns a keyed section into an ordered result. The rule is natural key order. Runs of ASCII digits compare by numeric value and everything else compares character by character. "2" then sorts before "10", "page9" before "page10", and "9", "10", "11" come out as 9, 10, 11. For the docs example above, getDocsInfo then returns the values for "9", "10" and "11" in that order instead of 11, 9, 10.

I considered TreeMap and plain String.compareTo first, because they are the obvious tools. Lexicographic order puts "10" and "11" before "9". That only trades one surprise for another on exactly the numeric keys this data most likely uses. Parsing each key as an integer fails on keys that are not pure numbers, and it overflows on long digit strings. A small comparator that walks both strings and treats digit runs specially handles all of these cases. It needs nothing beyond the standard library.

For the digit runs I compare without converting to a number. I strip leading zeros, keeping one zero if the run is all zeros. A shorter run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits equals numeric order. This cannot overflow however long the run is. I limit digits to '0' through '9' rather than Character.isDigit, because the lexicographic step is only correct for ASCII digits. When one key is a prefix of the other after the loop, the shorter key sorts first.

The comparator must be a total order, or Collections.sort may complain or behave oddly. "01" and "1" compare equal under the natural rule alone. The comparator therefore breaks such ties with String.compareTo, so distinct keys never compare as equal. This keeps the sort deterministic even for keys differing only in leading zeros.

Deserialized maps can in theory contain a null key, and the present loops tolerate one: get(null) on a HashMap is fine. A comparator that dereferences its arguments would not tolerate it. The helper that produces the sorted key list therefore sets null aside, sorts the rest and appends null last. A null key keeps working and sits at a defined position. The helper takes a Map<String,Object>, the declared type these sections are cast to. Keys of another runtime type would already break the existing String loops, so I add no handling for them.

The docs and room-info getters then loop over this sorted key list instead of keySet(). For getRoomInfo the rule becomes "the first qualifying value in natural key order". Take roominfo with keys "20" and "3", both holding maps: the map under "3" is returned, whatever the table order. The skip conditions stay as they are, null and the string "null". A missing section still throws NullPointerException, now from keySet() inside the helper rather than in the getter. The exception type callers see is the same. The same goes for getDocsInfo. The local Set is no longer needed, and its import goes with it.

getShapeIndexInfo needs slightly different treatment because its result is a map, not a list. Its declared return type is HashMap<Object,Object>, and LocalCacheClient stores it in a field. That field is probably used mostly for lookups by page id. Changing the type would be incompatible. LinkedHashMap is a HashMap subclass, so returning one keeps every caller compiling, and iteration now follows insertion order. I collect the stringified values, sort them with the same comparator and insert them in that order. Duplicate values become adjacent after sorting. The second put of an equal key keeps the first position, so the map's contents stay what they are now: each distinct stringified value mapped to itself. With pageId {"a":5,"b":7,"c":10}, the map today holds "5", "7" and "10" in table order. Afterwards it holds the same three entries in the order 5, 7, 10. The null results for a missing shapeIndex, a String pageId or a missing pageId map stay exactly as they are.

Some things stay untouched on purpose. loadPlayBackInfo hands its section to LocalCacheClientUtils.formatPlayBackData, and any ordering there belongs to that code. getRecordinfo and getRecordInfo return the raw section map, and getPlayBackInfoByKey does the same. Callers of those get the same objects as today. The loaders and the on-disk format do not change either, so existing cache files read as before. Only the order of results from the three reshaping getters changes.

The comments that mention HashMap iteration order become false and need rewording. The getShapeIndexInfo comment should also say that the map now iterates in page order. The class header gets one sentence stating that keyed sections come back in natural key order. The comparator and its helpers go next to the other private helpers, ahead of the getters.

A test should pin down the comparator on its own. It should cover "9" < "10" < "11", "page9" < "page10", "2" < "b", a digit run longer than any long, "01" against "1" being ordered and unequal, and "abc" < "abcd". It should then serialize a HashMap with docsall keys "11", "9", "10" to a temporary room folder, call loadData and getDocsInfo, and assert the values come back in 9, 10, 11 order. For getRoomInfo it should check that, among keys "20", "3" and "x" where "3" maps to null, the map under "20" is chosen, since "x" sorts after it. For getShapeIndexInfo it should check the entries and their iteration order, and that a String pageId still yields null.

@@ -2,6 +2,8 @@
  * Loads Java-serialized cache files stored under localCacheFileRoomPath/<class folder>. loadData
  * reads the room's main object into localObj, and the getters then pull its sections out by the
  * key constants. The getters dereference localObj, so loadData must succeed first.
+ * Keyed sections that the getters turn into ordered results (docs, room info, shape page index)
+ * come back in natural key order, so "2" precedes "10" and "page9" precedes "page10".
  * loadDataByPageId returns a single file's object, while loadDataByName delivers it through a
  * Handler message. getPlaytype reads the download-info file once and caches it in downInfoObj.
  */
@@ -19,9 +21,11 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 
 public class LocalObject {
@@ -146,6 +150,101 @@
         msg.what = LocalCacheClient.PLAYBACK_DATA;
         handler.sendMessage(msg);
     }
+    /**
+     * Orders section keys the way pages and documents are numbered: runs of the digits 0-9 are
+     * compared by their numeric value, everything else character by character. Keys that are
+     * only equal in that sense (such as "01" and "1") fall back to String.compareTo, so the
+     * order stays total and sorting stays deterministic.
+     */
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int res = compareNatural(a, b);
+            return res != 0 ? res : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if(res != 0){
+                    return res;
+                }
+                i = endA;
+                j = endB;
+            }else{
+                if(ca != cb){
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key that still has characters left is the longer one and sorts after the other.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b){
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if(na.length() != nb.length()){
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Returns the keys of a section in natural key order. A null key, if the stored map has one,
+     * is placed last. A null map throws NullPointerException, as iterating it directly would.
+     */
+    private static ArrayList<String> sortedKeys(Map<String,Object> map){
+        ArrayList<String> keys = new ArrayList<String>();
+        boolean hasNullKey = false;
+        for(String key : map.keySet()){
+            if(key == null){
+                hasNullKey = true;
+            }else{
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, NATURAL_KEY_ORDER);
+        if(hasNullKey){
+            keys.add(null);
+        }
+        return keys;
+    }
+
     public HashMap<String,Object> getLocalObject(){
         return localObj;
     }
@@ -169,12 +268,12 @@
     public HashMap<String,Object> getRoomInfo(){
         // A missing roominfo section throws NullPointerException on keySet().
         HashMap<String,Object> roominfo =  (HashMap<String,Object>)this.localObj.get(LocalObject.ROOMINFO);
-        Set<String> keys = roominfo.keySet();
+        ArrayList<String> keys = sortedKeys(roominfo);
         HashMap<String,Object> map = null;
         Object obj;
         // Returns the first value that is neither null nor the string "null", or null if none
-        // qualifies. With several candidates, which one is returned follows HashMap iteration
-        // order.
+        // qualifies. With several candidates, the one under the smallest key in natural key
+        // order is returned.
         for(String key : keys){
             obj = roominfo.get(key);
             if(obj == null || "null".equals(obj)){continue;}
@@ -198,16 +297,22 @@
     public HashMap<Object,Object> getShapeIndexInfo(){
         // Returns null when shapeIndex is absent or its "pageId" is a String. Otherwise each value
         // of the pageId map is mapped to itself, so {"a":5,"b":7} becomes {"5":"5","7":"7"}.
+        // The returned map iterates its page ids in natural key order.
         HashMap<String,Object> shapIndex = (HashMap<String,Object>)this.localObj.get(LocalObject.SHAPEINDEX);
         HashMap<Object,Object> shapePageMap = null;
         if(shapIndex != null){
             if(!(shapIndex.get("pageId") instanceof String)){
                 HashMap<String,Object> pageIdMap = (HashMap<String,Object>)shapIndex.get("pageId");
                 if(pageIdMap != null){
-                    shapePageMap = new HashMap<Object, Object>();
-                    String value;
+                    ArrayList<String> pageIds = new ArrayList<String>();
                     for(String key : pageIdMap.keySet()){
-                        value = String.valueOf(pageIdMap.get(key));
+                        pageIds.add(String.valueOf(pageIdMap.get(key)));
+                    }
+                    Collections.sort(pageIds, NATURAL_KEY_ORDER);
+                    // Equal values are adjacent after sorting; a repeated put keeps the first
+                    // position, so each distinct page id appears once.
+                    shapePageMap = new LinkedHashMap<Object, Object>();
+                    for(String value : pageIds){
                         shapePageMap.put(value,value);
                     }
                 }
@@ -222,11 +327,11 @@
      * @return
      */
     public ArrayList<Object> getDocsInfo(){
-        // Collects the docsall values in HashMap iteration order. A missing section throws
-        // NullPointerException.
+        // Collects the docsall values in natural key order, so "9" comes before "10". A missing
+        // section throws NullPointerException.
         HashMap<String,Object> docMap =  (HashMap<String,Object>)this.localObj.get(LocalObject.DOCSALL);
         ArrayList<Object> docList =new ArrayList<Object>();
-        for(String key : docMap.keySet()){
+        for(String key : sortedKeys(docMap)){
             docList.add(docMap.get(key));
         }
         return docList;
